Looking up a pet's prescriptions, its recent orders or one prescription sends whatever id it is given to the api service, even an empty one. A pet that has not been saved yet has no id, so these screens ask the server a question that has no meaning. With a blank pet id, the prescription and recent order lists should come back empty without a request. Looking up a single prescription with a blank pet id or prescription id should fail through the returned Single, with a message saying which id is blank. Non-blank ids must behave as they do today.

The three pet lookups, fetchPetPrescriptions, fetchRecentRxOrders and getPetPrescriptionById, are plain pass-throughs today. Each calls the method of the same name on apiServices with the arguments it received and returns the resulting Single. The comment on fetchPetPrescriptions even says that petId is forwarded without checks and that an empty id reaches the api service as it is. The two methods after it behave the same way without saying so.

That is a gap because a blank id identifies nothing. The ids are probably placed in the request path, although the api service declaration would have to be checked to confirm that. If so, an empty petId produces a path with a hole in it, and an empty prescriptionId may resolve to the address of a list instead of a single item. The caller would then see a routing or parsing failure that says nothing about the real cause. Even if the server answers politely, the request is wasted.

I do not want one rule for all three methods, because their results mean different things. A pet without a saved id has no prescriptions and no recent orders, so an empty list is a truthful answer that a list screen can already represent. A single prescription has no empty form: the return type is Single<NetworkPetPrescription>, and I should not invent a placeholder object. For getPetPrescriptionById the honest outcome is therefore an error. One consequence of the empty list is that a caller which loses its id by mistake sees an empty screen instead of a failure. I accept that for the lists, since an unsaved pet is a legitimate state there.

The failure should arrive through the Single and not as an exception thrown from the call itself. These methods are consumed as Rx streams, so subscribers probably handle failures in their error callback, and a synchronous require would bypass that callback. Single.error with an IllegalArgumentException keeps the failure on the usual path. Both ids are plain String parameters that sit next to each other, so the message has to name the blank one. I collect the names of all blank ids before building the message, so that a call with two blank ids reports both at once.

The two list methods share their rule, so I put it in one private generic helper, listForSavedPet, which takes petId and the fetch to run. If petId is blank it returns Single.just with an empty list; otherwise it calls the fetch and returns its Single as it is. Repeating the condition in both methods would be short too, but then the two could drift apart. The helper is deliberately not used for the single lookup, where an empty list makes no sense.

Some concrete values make the difference clear. Under the present lines, fetchPetPrescriptions("") calls apiServices.fetchPetPrescriptions(""), and the outcome depends on the server. Under the new lines it emits an empty list and apiServices is not touched. Today getPetPrescriptionById("", "rx7") forwards both strings; afterwards the Single fails with "Cannot look up a prescription with blank petId". If both arguments are empty, the message ends with "blank petId and prescriptionId". With "p1" and "rx7", the api service gets the same two arguments as before and its Single is returned directly.

I use isBlank and not isEmpty, because an id made only of spaces identifies a pet no better than an empty one. I do not trim, though: an id such as " p1" is not blank, and it continues to reach the api service exactly as given. Changing the value would be a separate decision about what the server accepts. A smaller difference is that the local answers are delivered on the subscribing thread, whereas network results probably arrive on a background one. A caller that already chooses its observing scheduler does not notice this.

The dependency injection module creates RxMedicationRepository from an AuthenticatedApiServices and registers it as RxMedicationRepositoryInterface. The constructor and all method signatures stay as they are, so that registration is unaffected. The header comment does need attention, because it presents the how-it-works list as the only locally produced data. It has to mention the blank id answers as well, and the comment about forwarding without checks has to give way to the new rule.

Tests should use a fake or mocked api service. For both lists, "" and "   " should emit an empty list with no call made, and "p1" should return the very Single that the service supplied. For the single lookup, I would cover a blank petId, a blank prescriptionId and both blank, checking the exception type and the names in its message, and confirming that calling the method does not itself throw. One more case should show that " p1" is passed on untrimmed.

@@ -1,7 +1,9 @@
 /*
  * Serves prescription medication data by delegating each network fetch to the injected
  * AuthenticatedApiServices and returning its Single unchanged, with no caching, mapping or error
- * handling added here. The only locally produced data is the three-step how-it-works list, built
+ * handling added here. Lookups by pet id are the exception when an id is blank: the lists of
+ * prescriptions and recent orders come back empty and the single prescription lookup fails, all
+ * without a request. The other locally produced data is the three-step how-it-works list, built
  * from string resource ids and image URLs. The class holds no state beyond the api service, so its
  * methods can be called in any order.
  */
@@ -39,16 +41,38 @@
         )
 
     /**
-     * petId is forwarded without checks, so an empty id reaches the api service as-is.
+     * A blank petId stands for a pet that has not been saved yet. Such a pet has no prescriptions,
+     * so the result is an empty list and no request is made.
      */
     override fun fetchPetPrescriptions(petId: String): Single<List<NetworkPetPrescription>> =
-        apiServices.fetchPetPrescriptions(petId)
+        listForSavedPet(petId) { savedPetId ->
+            apiServices.fetchPetPrescriptions(savedPetId)
+        }
 
+    /**
+     * Treats a blank petId like fetchPetPrescriptions does: no saved pet, so no recent orders.
+     */
     override fun fetchRecentRxOrders(petId: String): Single<List<NetworkRecentRxOrder>> =
-        apiServices.fetchRecentRxOrders(petId)
+        listForSavedPet(petId) { savedPetId ->
+            apiServices.fetchRecentRxOrders(savedPetId)
+        }
 
-    override fun getPetPrescriptionById(petId: String, prescriptionId: String): Single<NetworkPetPrescription> =
-        apiServices.getPetPrescriptionById(petId, prescriptionId)
+    /**
+     * A single prescription has no empty form, so a blank id makes the returned Single fail with
+     * an IllegalArgumentException that names every blank id. No request is made in that case.
+     */
+    override fun getPetPrescriptionById(petId: String, prescriptionId: String): Single<NetworkPetPrescription> {
+        val blankIdNames = listOf("petId" to petId, "prescriptionId" to prescriptionId)
+            .filter { (_, id) -> id.isBlank() }
+            .map { (name, _) -> name }
+        if (blankIdNames.isNotEmpty()) {
+            val blankIds = blankIdNames.joinToString(" and ")
+            return Single.error(
+                IllegalArgumentException("Cannot look up a prescription with blank $blankIds")
+            )
+        }
+        return apiServices.getPetPrescriptionById(petId, prescriptionId)
+    }
 
     override fun getHowItWorksStep(): Single<List<DomainHowItWorksStep>> {
         // Each step holds three string resource ids, for step label, title and description,
@@ -82,4 +106,18 @@
 
     override fun fetchPrescriptionUpsells(): Single<NetworkPrescriptionUpsells> =
         apiServices.fetchPrescriptionUpsells()
+
+    /**
+     * Answers a per-pet list lookup with an empty list when petId is blank. Any other petId goes
+     * to fetch exactly as given, and the Single that fetch returns is passed on unchanged.
+     */
+    private fun <T> listForSavedPet(
+        petId: String,
+        fetch: (String) -> Single<List<T>>
+    ): Single<List<T>> =
+        if (petId.isBlank()) {
+            Single.just(emptyList<T>())
+        } else {
+            fetch(petId)
+        }
 }
